When the camera cannot be started right after permission is granted, for example because another app is still letting go of it, the page is told at once that cb_camShow failed, and the preview gets no second chance on that surface. A short-lived hiccup should not end the camera session. Please try a failed start again a few times, briefly apart, and report failure only when the last try fails too, with the same toast and message as today, though about a second later. If the page closes the camera or the surface goes away meanwhile, stop trying and report nothing.

Once permission is granted, the listener sets cameraShowing to true and calls startCameraPreview with the texture, all inside one try. Any exception goes straight to the toast and a cb_camShow callback with false and the text 没有摄像头权限. That one attempt decides everything. Because the flag is claimed before the start and the catch does not clear it, another grant for the same surface finds cameraShowing already true and does nothing. The page can only get a preview after the surface has been destroyed, which is where the flag is cleared.

That is harsh for a resource like the camera. On Android, opening it can throw simply because another process has not finished releasing it, and the same call a moment later works. The message sent to the page speaks of a missing permission, yet this code runs in onGranted, so an exception here is often about something else. I want to absorb that kind of passing failure and keep the existing reply for one that lasts.

The simplest alternative would be to clear cameraShowing in the catch, so that a later grant could try again. I don't think that helps: a grant is asked for when a surface appears, so with the same surface still in place nothing would probably trigger another one. It would also weaken the guard against a second grant opening the camera twice. Looping over the start with a sleep is out as well, since this callback probably runs on the main thread and would freeze the screen. A delayed post on a main-thread Handler fits: the claim stays in place during the wait, and the thread stays free.

I settle on two retries, 500 ms apart. The start moves into a private startPreview method that takes the texture and the number of retries left, and onGranted keeps the null-texture warning, the check and the claim. Take a start that throws once and then works. Today the user sees the toast and the page gets cb_camShow with false, although the camera is available half a second later. With the new method, the first call has retriesLeft at 2, catches the exception, releases the camera and posts the next try. That one runs with 1 left and succeeds, so neither the toast nor the failed callback is sent.

Now take a start that always throws. Today the failure goes out on the first exception. With the new code, attempts happen immediately, after about 500 ms and after about 1000 ms. The third has 0 retries left, falls through to the toast and sends the same callback arguments as before. So the page gets exactly one failure, in the same form, roughly a second later. cameraShowing is still true afterwards, which matches the present outcome of a failed start, and I leave that alone.

Between attempts I call releaseCamera. An exception may come after the camera has been opened but before the preview runs, and a half-open camera would then block our own next try. The surface-destroyed handler already calls releaseCamera without checking whether anything was started, so it probably copes with there being no camera to release. That still has to be checked in the activity, along with whether it is safe straight after a failed start, because an exception thrown from it here would escape the callback.

The wait opens a window in which the situation can change. If the page closes the camera, mode is probably empty by then, since the listener only asks for camera permission when a mode is set. The posted task therefore checks mode before trying again and quietly stops if it is empty; a page that has closed the camera has no use for a failure reply. If the surface is destroyed, a waiting retry would open the camera on a dead texture, possibly after a new surface has claimed the flag. So the destroyed handler removes everything pending on the handler, next to releasing the camera and clearing cameraShowing. The handler belongs to the listener and carries only these retries, so clearing it all is safe.

StarWebActivity builds the listener with just itself as the argument, and that constructor call stays as it is. The retry count and delay are private constants, because nothing suggests that a caller needs to tune them. The class comment says that a failure is sent to the page, which would now be only half the story, so I update it to mention the retries and what happens to a waiting one.

A test should drive the main looper's clock with a mocked activity. It should pin down that one exception followed by success sends no failed callback, that constant failure gives three calls to startCameraPreview and one failed cb_camShow, and that a second grant during the wait adds no extra start. It should also confirm that destroying the surface, or emptying mode, before the 500 ms are up leaves startCameraPreview at a single call with no failure sent.

@@ -1,12 +1,15 @@
 /*
  * Links a preview TextureView's surface lifecycle to the camera in StarWebActivity. When the
  * surface appears and a mode is set, it stores the texture, asks for camera permission and starts
- * the preview once per surface, and a denial or failure is sent to the page as a failed
- * cb_camShow. When the surface is destroyed, it releases the camera and clears cameraShowing.
+ * the preview once per surface, trying a failed start again shortly after. A denial, or a start
+ * that still fails on the last retry, is sent to the page as a failed cb_camShow. When the surface
+ * is destroyed, it releases the camera, drops any waiting retry and clears cameraShowing.
  */
 package com.zalmetra.mobileshop.biz.starweb;
 
 import android.graphics.SurfaceTexture;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.TextureView;
@@ -18,7 +21,12 @@
 
 class StarWebSurfaceListener implements TextureView.SurfaceTextureListener {
 
+    // Another app may need a moment to let go of the camera, so a failed start is tried again.
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MS = 500;
+
     final StarWebActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     StarWebSurfaceListener(StarWebActivity activity) {
         this.activity = activity;
@@ -37,17 +45,11 @@
                         // argument.
                         Log.e("StarWebActivity", "*** WARNING *** surfaceCreated() gave us a null surface!");
                     }
-                    try {
-                        // Claiming cameraShowing before the start keeps a second grant for the
-                        // same surface from opening the camera again.
-                        if (!activity.cameraShowing) {
-                            activity.cameraShowing = true;
-                            activity.startCameraPreview(surfaceTexture);
-                        }
-                    } catch (Exception e) {
-                        ToastUtils2.show(activity.getActivity(), R.string.permission_tips);
-                        activity.webHelper.callJavascript("_wd_callback",
-                                activity.webHelper.buildCallbackArgs("cb_camShow", false, "没有摄像头权限"));
+                    // Claiming cameraShowing before the start keeps a second grant for the same
+                    // surface from opening the camera again, also while a retry is waiting.
+                    if (!activity.cameraShowing) {
+                        activity.cameraShowing = true;
+                        startPreview(surfaceTexture, MAX_START_RETRIES);
                     }
                 }
 
@@ -57,6 +59,30 @@
                             activity.webHelper.buildCallbackArgs("cb_camShow", false, "没有摄像头权限"));
                 }
             });
+        }
+    }
+
+    private void startPreview(final SurfaceTexture surfaceTexture, final int retriesLeft) {
+        try {
+            activity.startCameraPreview(surfaceTexture);
+        } catch (Exception e) {
+            if (retriesLeft > 0) {
+                // A failed start may leave the camera half open, which would block the next try.
+                activity.releaseCamera();
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may have closed the camera during the wait.
+                        if (!TextUtils.isEmpty(activity.mode)) {
+                            startPreview(surfaceTexture, retriesLeft - 1);
+                        }
+                    }
+                }, START_RETRY_DELAY_MS);
+                return;
+            }
+            ToastUtils2.show(activity.getActivity(), R.string.permission_tips);
+            activity.webHelper.callJavascript("_wd_callback",
+                    activity.webHelper.buildCallbackArgs("cb_camShow", false, "没有摄像头权限"));
         }
     }
 
@@ -70,6 +96,8 @@
         // The camera is released first because it is drawing into this texture. Returning true
         // lets the TextureView release the SurfaceTexture itself.
         activity.releaseCamera();
+        // A retry left waiting would start the camera on a texture that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         // Cleared so the grant for the next surface can start a preview.
         activity.cameraShowing = false;
         return true;
